Heads-up chat notifications interfere with each other's timing. If a message updates a heads-up whose photo is still loading, a leftover dismissal can cut the next one short. Every non-urgent arrival adds another random wait, so a busy queue moves faster than intended. Resetting notifications or opening the sender's chat during a photo load does not stop that heads-up from appearing later.

Each heads-up should have exactly one dismissal, and the queue at most one random wait, counted only while no heads-up is active. Stopping or resetting must also cover photos still loading and free the screen at once.

The heads-up flow has a single slot, `currentHeadsUpNotification`, but the work that fills and frees it is spread over anonymous callbacks on the shared handler. `updateNotification` posts one dismissal, the Picasso callback in `showHeadsUpNotification` posts another, and `scheduleTimer` posts a fresh wait on every call. None of these callbacks knows which heads-up it belongs to. A dismissal simply cancels `NOTIFICATION_TAG`/`NOTIFICATION_ID`, sets the slot to null and calls `processNextNotification`, whatever the slot holds at that moment.

The clearest failure is an update that arrives while the photo is loading. Suppose a heads-up is requested at 0 s, new text arrives at 1 s and the photo arrives at 3 s. `updateNotification` clears the handler and posts a dismissal for 7 s, then `onSuccess` posts a second one for 9 s. At 7 s the slot is freed and an urgent next entry can take it. If its photo is cached, that entry is on screen right away, and the 9 s dismissal removes it after about two seconds instead of six.

The queue wait has a similar flaw. `processNextNotification` calls `scheduleTimer` for every entry it cannot show immediately, and each call draws its own value from 5000 to 25000 ms. If three non-urgent entries arrive together on a free screen and draw 21000, 14000 and 6000, the head is shown after 6 seconds, because the shortest draw wins. That heads-up leaves at about 12 seconds, and the 14000 timer then shows the next entry about two seconds later. The more entries arrive, the less the random delay means.

The third gap is the photo load itself. Picasso posts the notification when the load completes, so cancelling the tag and ID before that point cancels nothing. `stopAndRemoveNotifications` and `cancelChatNotifications` both rely on that cancel call. `ChatActivity` calls `stopAndRemoveNotifications(userId)`, so the heads-up of the very person whose chat has just been opened can still appear. After `cancelChatNotifications` the slot is null as well, so a late photo can overwrite a newer heads-up.

I want to give each heads-up its own dismissal and route every release through one function. `HeadsUpNotification` gains a `dismissal` runnable, which `showHeadsUpNotification` assigns, and `startDismissal` removes any pending post of that runnable before posting it again with 6000 ms. In the example above, the photo callback at 3 s then moves the dismissal from 7 s to 9 s, and nothing is left over to hit the next entry. I keep posting the updated text immediately, even before the photo is there, because that is what happens today.

`releaseHeadsUp` removes the pending dismissal, cancels an unfinished photo request, empties the slot and cancels the system notification. The unfinished request is tracked by `loadingLayout`, which holds the `RemoteViews` until either photo callback clears it. Picasso identifies this kind of request by the `RemoteViews` and the view id, so keeping the layout is enough to call `cancelRequest`. A cancelled request neither posts the notification nor invokes the callback.

The alternative is to compare the slot with the captured heads-up inside the callback and cancel the notification if it is stale. That is weaker, because Picasso has already posted by the time the callback runs. The user would get the sound and a flash, and the cancel could remove a newer heads-up that uses the same tag and ID. Cancelling the request avoids both problems.

For the queue I use one rule: a wait runs only while the slot is free, and there is at most one. `processNextNotification` returns while a heads-up is current, since its dismissal calls the function again. `scheduleTimer` returns if `queueTimer` is already set. With the draws above, the first entry's 21000 ms wait stands and the later two arrivals draw nothing. Restarting the wait on each arrival would be wrong, because a steady stream of messages could postpone the head indefinitely.

An entry that arrives during a heads-up therefore starts its random wait only when that heads-up is gone, whereas today its wait starts on arrival. This is a noticeable change in pacing, and it is what makes the 5 to 25 second gap hold between non-urgent notifications. Urgent head entries keep their treatment: shown immediately on a free screen, or directly after the current dismissal. If an urgent entry is shown while a wait is running, `showHeadsUpNotification` cancels that wait, and the dismissal starts a new one if entries remain.

`stopAndRemoveNotifications` has no context parameter, and I do not want to change its signature for `ChatActivity`. The dismissal already captures the context, so running it directly frees the slot and moves the queue on in one step. Today the slot stays occupied until the posted dismissal fires, although nothing is on screen any more. I also cancel the wait when the removal empties the queue. Otherwise a later entry would inherit the remainder of an old wait and could appear after less than 5 seconds.

`initNotificationsManager` needs a fix for any of this to be reliable. Both `AuthActivity` and `InboxActivity` call it, and today each call creates a new `Handler`. A handler only removes callbacks that were posted through itself, so after a second call a pending dismissal can no longer be removed. Keeping the first handler is safe because every instance would be bound to the same main looper anyway.

The order inside `showHeadsUpNotification` matters. When the photo is in Picasso's memory cache, the callback runs during the `into` call, so `dismissal` and `loadingLayout` must both be set before the request. If `loadingLayout` were set afterwards, it would stay non-null for a finished load. The slot can still be assigned after the request, because the callback only posts a delayed runnable and does not read the slot.

One constraint comes with `cancelRequest`: Picasso requires it on the main thread. It is only called while a photo is loading, and the dismissal and the queue wait already run on the main looper. `ChatActivity`, `SettingsActivity` and `DatingApp` probably make their stop and reset calls on the main thread too, but that still has to be checked. `cancelChatNotifications` must also remain harmless before initialization. With no current heads-up and no wait, neither helper touches the handler.

Tests should drive the main looper's clock and pin the sequences rather than the random values. An update at 1 s and a photo at 3 s must give a single dismissal at 9 s. Several non-urgent entries on a free screen must leave exactly one wait pending, with nothing shown before 5 seconds. A reset or a stop during a photo load must never lead to a posted notification, and after a stop an urgent waiting entry must be requested immediately. A second `initNotificationsManager` call with a dismissal pending should still allow that dismissal to be removed.

@@ -5,7 +5,8 @@
  * entry at once or waits a random delay. showHeadsUpNotification builds the notification, lets
  * Picasso post it with the sender's photo, and after six seconds cancels it and calls
  * processNextNotification again, so each shown entry pulls the next. currentHeadsUpNotification is
- * the shared lock that keeps a second heads-up from starting while one is showing. All timers run
+ * the shared lock that keeps a second heads-up, and any queue wait, from starting while one is
+ * loading or showing, and releaseHeadsUp is the only place that frees it. All timers run
  * on the main-looper handler, which initNotificationsManager must create before any queued
  * notification is added.
  */
@@ -67,17 +68,24 @@
      */
     private var notifications: MutableList<Notification> = mutableListOf()
     /**
-     * Non-null from the moment a heads-up is requested until its dismissal runs; while set, no
-     * other heads-up starts.
+     * Non-null from the moment a heads-up is requested until releaseHeadsUp runs; while set, no
+     * other heads-up starts and no queue wait runs.
      */
     private var currentHeadsUpNotification: HeadsUpNotification? = null
     private var notificationManager: NotificationManager? = null
     /**
+     * The one random wait for the head of the queue, or null while none is running.
+     */
+    private var queueTimer: Runnable? = null
+    /**
      * lateinit, so scheduleTimer and the Picasso callbacks throw if they run before
      * initNotificationsManager has been called.
      */
     private lateinit var handler: Handler
     fun initNotificationsManager() {
+        // Later calls keep the first handler, because a new one could not remove callbacks that
+        // were posted through the old one.
+        if (::handler.isInitialized) return
         handler = Handler(Looper.getMainLooper())
     }
 
@@ -93,7 +101,7 @@
             // A live entry from the user whose live heads-up is on screen just replaces that text
             // and restarts its six-second timer instead of queuing.
             if (isCurrentCanBeUpdated(notification)) {
-                updateNotification(notification.text, context)
+                updateNotification(notification.text)
             } else {
                 queueNotification(notification)
                 processNextNotification(context)
@@ -139,24 +147,44 @@
             notifications.removeAll(it)
         }
         currentHeadsUpNotification?.let {
-            if (it.notificationInfo.userId == uid) notificationManager?.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
-        }
-    }
-
-    private fun updateNotification(text: String, context: Context) {
+            // Running the dismissal early frees the slot now, so the next entry does not have to
+            // wait for the rest of the six seconds.
+            if (it.notificationInfo.userId == uid) it.dismissal.run()
+        }
+        // An emptied queue has nothing to wait for; the next entry starts a wait of its own.
+        if (notifications.isEmpty()) cancelTimer()
+    }
+
+    /**
+     * Frees the heads-up slot and takes the notification off the screen. It does not move the
+     * queue on; the dismissal does that after calling this.
+     */
+    private fun releaseHeadsUp() {
+        currentHeadsUpNotification?.let {
+            if (::handler.isInitialized) handler.removeCallbacks(it.dismissal)
+            // Picasso posts the notification when the photo arrives, so an open load has to be
+            // cancelled or the heads-up would still appear later.
+            it.loadingLayout?.let { layout -> Picasso.get().cancelRequest(layout, R.id.photoImageView) }
+        }
+        currentHeadsUpNotification = null
+        notificationManager?.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
+    /**
+     * Starts the six seconds of this heads-up, or starts them over if they are already running.
+     */
+    private fun startDismissal(headsUp: HeadsUpNotification) {
+        handler.removeCallbacks(headsUp.dismissal)
+        handler.postDelayed(headsUp.dismissal, 6000L)
+    }
+
+    private fun updateNotification(text: String) {
         currentHeadsUpNotification?.let {
             it.setText(text)
-            // Clears every runnable on the shared handler, which includes the old dismissal and
-            // any pending scheduleTimer waits, so only the new dismissal below remains.
-            if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
             // Posting again under the same tag and ID replaces the shown notification, which is
             // how the text set above reaches the screen.
             notificationManager?.notify(NOTIFICATION_TAG, NOTIFICATION_ID, it.notification)
-            handler.postDelayed({
-                notificationManager?.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
-                currentHeadsUpNotification = null
-                processNextNotification(context)
-            }, 6000L)
+            startDismissal(it)
         }
     }
 
@@ -172,12 +200,14 @@
     fun processNextNotification(context: Context) {
         // Nothing to do on an empty queue.
         if (notifications.size < 1) return
+        // While a heads-up holds the slot the queue rests; its dismissal calls this again.
+        if (currentHeadsUpNotification != null) return
 
         val next = notifications.first()
 
-        // An urgent head entry is shown at once only when the screen is free; any other case waits
-        // on a random timer instead.
-        if (next.isUrgent && currentHeadsUpNotification == null) {
+        // The screen is free here, so an urgent head entry is shown at once; any other waits on
+        // the random timer.
+        if (next.isUrgent) {
             notifications.removeAt(0)
             showHeadsUpNotification(context, next)
         } else {
@@ -186,18 +216,30 @@
     }
 
     private fun scheduleTimer(context: Context) {
+        // A wait that is already running serves the whole queue, so new arrivals neither shorten
+        // nor restart it.
+        if (queueTimer != null) return
+
         // Picks a delay of 5000 to 25000 ms inclusive, e.g. 12000 shows the head of the queue
         // twelve seconds later.
         val timeInterval = (5000..25000).shuffled().first().toLong()
-        handler.postDelayed({
-            // State is checked again when the timer fires because entries may have been added,
-            // sorted or shown in the meantime; the head is taken whatever its urgency.
+        val timer = Runnable {
+            queueTimer = null
+            // The head is read only when the timer fires, because entries may have been added or
+            // sorted in the meantime; it is taken whatever its urgency.
             if (notifications.size > 0 && currentHeadsUpNotification == null) {
                 val next = notifications.first()
                 notifications.removeAt(0)
                 showHeadsUpNotification(context, next)
             }
-        }, timeInterval)
+        }
+        queueTimer = timer
+        handler.postDelayed(timer, timeInterval)
+    }
+
+    private fun cancelTimer() {
+        queueTimer?.let { handler.removeCallbacks(it) }
+        queueTimer = null
     }
 
     fun showHeadsUpNotification(context: Context, notification: Notification) {
@@ -207,6 +249,15 @@
         val customPopupLayout = RemoteViews(context.packageName, R.layout.popup_notification)
         val newHeadsUpNotification = createHeadsUpNotification(context, notification, customPopupLayout)
         newHeadsUpNotification.setText(notification.text)
+        // The dismissal is what drives the queue: it frees the slot and processes the next entry.
+        newHeadsUpNotification.dismissal = Runnable {
+            releaseHeadsUp()
+            processNextNotification(context)
+        }
+        // Set before the request, because a cached photo calls back while the request is made.
+        newHeadsUpNotification.loadingLayout = customPopupLayout
+        // The dismissal starts the next wait, so one that is still running ends here.
+        cancelTimer()
 
         // Picasso posts the notification itself under NOTIFICATION_TAG/NOTIFICATION_ID once the
         // image (or, when her photo fails to load, the placeholder) is in the RemoteViews, and the
@@ -216,14 +267,11 @@
             .error(R.drawable.ic_lady_placeholder)
             .into(customPopupLayout, R.id.photoImageView, NOTIFICATION_ID, newHeadsUpNotification.notification,
                 NOTIFICATION_TAG, object : Callback {
-                    // The dismissal is what drives the queue: after six seconds the slot is freed
-                    // and the next entry is processed.
+                    // Replaces a dismissal that an update during the load may have started, so the
+                    // heads-up with its photo gets the full six seconds.
                     override fun onSuccess() {
-                        handler.postDelayed({
-                            notificationManager?.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
-                            currentHeadsUpNotification = null
-                            processNextNotification(context)
-                        }, 6000L)
+                        newHeadsUpNotification.loadingLayout = null
+                        startDismissal(newHeadsUpNotification)
                     }
 
                     override fun onError(e: Exception?) {
@@ -292,13 +340,12 @@
     }
 
     /**
-     * Resets everything: the current slot, the shown notification, every pending dismissal and
-     * timer, and the queue.
+     * Resets everything: the current slot with its notification, photo load and dismissal, the
+     * queue timer, and the queue.
      */
     fun cancelChatNotifications() {
-        currentHeadsUpNotification = null
-        notificationManager?.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
-        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+        releaseHeadsUp()
+        cancelTimer()
         notifications.clear()
     }
 
@@ -307,6 +354,15 @@
      * type and userId of the shown entry.
      */
     class HeadsUpNotification(val notification: android.app.Notification, val notificationInfo: Notification) {
+        /**
+         * Ends this heads-up and moves the queue on; assigned before the photo is requested.
+         */
+        lateinit var dismissal: Runnable
+        /**
+         * The layout whose photo is still being loaded, or null once the load has finished.
+         */
+        var loadingLayout: RemoteViews? = null
+
         fun setText(text: String) {
             // Emoji keys in the text are turned into Unicode characters before display.
             val emojiStringText = EmojiParser.replaceKeyWithUnicode(text)
